Places form a two-level tree, departments and the municipalities under them, but nothing enforces or expresses that. Any place can be saved with any parent: a municipality under another municipality, or a place under itself. The only rule that stops this today lives in the screens that build the objects. Code that needs to know whether a place is a department, or which department it belongs to, has to inspect idraiz by hand. Save should reject such links with a Spanish message like the existing description check. The entity should also answer these questions itself, including a label such as "San Pedro, Norte" for a municipality.

The entity maps the localidades table. Its only structural field is idraiz, a @ManyToOne self-reference that the comments describe as the link from a municipality to its department. Those comments say the tree has two levels: departments have no idraiz, municipalities point to a department. The class itself does nothing to hold to that shape. setIdraiz accepts any Localidades, and the only bean validation constraint in the class is the @NotNull on descripcion. Persisting a municipality whose idraiz is another municipality, or a place whose idraiz is the same row, goes through without complaint.

That matters because the rest of the program reads idraiz as if the shape always held. The search table model for places returns localidad.getIdraiz().getDescripcion() as the department column. It assumes one hop up from a municipality lands on a department. If a three-level chain ever got saved, that column would show a municipality's name as a department, and nothing would flag it. Callers that need to decide "is this a department?" would have to test idraiz against null themselves, which is easy to get backwards.

So the feature has two halves that serve one purpose, which is to make the two-level rule part of the entity. The first half is a validation rule that bean validation checks at the same point where it already checks the description. The second half is a few read-only helpers that state the rule's vocabulary: isDepartamento, isMunicipio, getDepartamento, and a combined label getDescripcionCompleta.

For the rule I use an @AssertTrue boolean getter, isJerarquiaValida, rather than a custom class-level constraint annotation with its own validator class. The file already leans on the standard javax.validation constraints with an inline Spanish message. An @AssertTrue method keeps that style, needs only one more import from the same package, and keeps the rule next to the field it guards. I also considered throwing from setIdraiz. But the table models build and mutate these objects freely, and an exception in a setter would change what existing callers get today. Checking at persist time, with a message the screens can show, matches how the missing description is handled.

The rule itself: no idraiz is always valid, because that is a department. With an idraiz, the place must not point at itself, and its parent must have no idraiz of its own. For the self-reference I compare references first, then ids when this place has one. I deliberately do not use equals here. equals treats two objects with null ids as equal, so a brand-new municipality under a brand-new department would look like a self-reference and be rejected wrongly. The explicit id comparison only fires when idlocalidad is non-null and matches the parent's id.

Mapping is the next concern. The annotations sit on fields, so the JPA provider uses field access and the new getters are not taken as columns. No @Transient is needed, and the table's stored format is untouched. For JAXB under @XmlRootElement, the default binding covers public getter/setter pairs. The new getters have no setters, so they should stay out of the XML form, though I would still check that against whatever reads that XML. idraiz is an eager @ManyToOne by default, so idraiz.getIdraiz() inside the check should be loaded rather than hitting a lazy proxy during validation.

The helpers are small. isDepartamento returns idraiz == null and isMunicipio its negation. getDepartamento returns idraiz for a municipality and the place itself for a department, so a caller always gets a department back. getDescripcionCompleta returns the description followed by a comma, a space and the parent's description when both exist. Otherwise it returns the plain description, which keeps the null-while-unset behaviour of toString. toString itself stays exactly as it is, because Swing lists and combo boxes show its value and callers rely on the bare description.

Take a municipality "San Pedro" with id 7 whose idraiz is the department "Norte" with id 2 and no idraiz. Today nothing checks it and there is no combined label. With the change, isJerarquiaValida is true, isMunicipio is true, getDepartamento returns "Norte", and getDescripcionCompleta returns "San Pedro, Norte". Now give "Norte" an idraiz pointing to some other department. Saving San Pedro then fails validation with "Un municipio debe pertenecer a un departamento", where today it is stored silently. Setting San Pedro's idraiz to a fresh Localidades(7) also fails, through the id comparison.

There is one case the entity cannot catch. A department that already has municipalities could be given an idraiz, which would push its children to a third level. Detecting that needs the list of children, and the entity has no such collection mapped. Adding a @OneToMany just for this would change fetching behaviour for every caller. I leave it out and say so here rather than pretend the rule is complete. A query in the department screens is probably the right place for it.

Comments have to follow the behaviour. The header comment gains a sentence saying bean validation now rejects links deeper than two levels or to the place itself. The class Javadoc and the comment on idraiz say the parent must be a department. The toString comment points to the fuller label, so nobody "improves" toString and breaks the combo boxes. The helpers and the check get short Javadoc in the style of the existing field comments.

A test should pin down several cases. A department with null idraiz validates. A municipality under a department validates. A municipality under a municipality fails with the Spanish message. A place whose idraiz is itself fails, both by reference and by matching id. Two unsaved objects with null ids, one under the other, validate. getDescripcionCompleta should return "San Pedro, Norte", the bare description for a department, and null when descripcion is unset. It should also be checked that toString still returns only descripcion.

@@ -2,7 +2,8 @@
  * Maps a place to the localidades table with an optional code, a required description and the
  * self-reference idraiz, which links a municipality to its department in a two-level tree. The id
  * is an identity column set on insert, and equality and hashing use it alone. toString returns the
- * description, so a Swing list or combo box holding these objects shows that text.
+ * description, so a Swing list or combo box holding these objects shows that text. Bean validation
+ * also rejects an idraiz that would make the tree deeper than two levels or point a place at itself.
  */
 package brimevel.cli.ent;
 
@@ -17,11 +18,13 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * A place. Departments have no idraiz; a municipality points through idraiz to its department.
+ * The parent of a municipality must itself be a department, which is checked before persist.
  */
 @Entity
 @Table(name = "localidades")
@@ -51,7 +54,7 @@
     @Column(name = "descripcion", nullable = false, length = 100)
     private String descripcion;
 
-    // The department of a municipality; null for a department.
+    // The department of a municipality; null for a department. Must not have an idraiz of its own.
     @JoinColumn(name = "idraiz", referencedColumnName = "idlocalidad", nullable = true)
     @ManyToOne
     private Localidades idraiz;
@@ -95,6 +98,58 @@
         this.idraiz = idraiz;
     }
 
+    /**
+     * True for a department, that is a place without idraiz.
+     */
+    public boolean isDepartamento() {
+        return idraiz == null;
+    }
+
+    /**
+     * True for a municipality, that is a place whose idraiz points to its department.
+     */
+    public boolean isMunicipio() {
+        return idraiz != null;
+    }
+
+    /**
+     * The department this place belongs to: idraiz for a municipality, the place itself for a
+     * department.
+     */
+    public Localidades getDepartamento() {
+        return idraiz != null ? idraiz : this;
+    }
+
+    /**
+     * For a municipality, the description followed by a comma and the department's description;
+     * for a department, just the description. Null while no description is set.
+     */
+    public String getDescripcionCompleta() {
+        if (descripcion == null || idraiz == null || idraiz.getDescripcion() == null) {
+            return descripcion;
+        }
+        return descripcion + ", " + idraiz.getDescripcion();
+    }
+
+    /**
+     * Checked by bean validation before persist, using this message: a department is always
+     * valid, while a municipality must point to a place other than itself that is a department.
+     * Ids are compared directly, since equals treats two unsaved places as equal.
+     */
+    @AssertTrue(message = "Un municipio debe pertenecer a un departamento")
+    public boolean isJerarquiaValida() {
+        if (idraiz == null) {
+            return true;
+        }
+        if (idraiz == this) {
+            return false;
+        }
+        if (idlocalidad != null && idlocalidad.equals(idraiz.getIdlocalidad())) {
+            return false;
+        }
+        return idraiz.getIdraiz() == null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -119,7 +174,8 @@
 
     @Override
     public String toString() {
-        // Returns null while no description is set.
+        // Returns null while no description is set. Only the description, without the department;
+        // getDescripcionCompleta gives the longer label.
         return descripcion;
     }
 }
